The team member list can only be read by scrolling. In a large team, finding one person means expanding both groups and looking through every row. Let a screen pass in search text so that each group shows only the members whose team nickname or account nickname contains it, ignoring case. Group titles should then count the matches, and each row should make clear why it matched. Pages that load during a search, and a clear followed by a reload, must respect the text. Empty text brings back today's list and counts. Only loaded members are searched.

The adapter answers every question about the list straight from teamMemberExpandables: the group count, the children count, the group object and the child object all read it. There is one set of groups and no notion of showing part of it, so a screen that wants to narrow the list has to clear it and feed in a reduced one. That loses the loaded members and overwrites the totals passed to addAll. The adapter already holds the members and knows how their names are displayed, so the search belongs here.

I keep teamMemberExpandables as the complete data and add a second set of groups, filteredExpandables, which exists only while there is search text. A small getShownGroups picks between them and the four accessors go through it. When there is no text the field is null and the accessors return the very same group objects as today, not copies. A caller that holds on to a group from getGroup therefore sees no difference unless it starts a search.

I could rebuild the groups from tm_arr instead of keeping a complete set. I decide against it because tm_arr is the caller's own list, held by reference, so its contents may change without the adapter being told. Narrowing the existing groups also keeps each member in the group where it already sits, with no need to repeat the sorting rule.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. Here addAll and clear change the same lists in place, so a background pass would need snapshots and a rule for stale results. Matching a short string against the members loaded so far is cheap, and doing it synchronously in setNameFilter keeps data and notification together.

Both groups stay present even when one has no match. The title code identifies groups by position, 0 for managers and 1 for members, and callers probably do the same. If an empty group vanished, the member group would slide into position 0, and an expanded state remembered by position would land on the wrong group. A group with no matches simply reads as having 0 people.

The titles need their own decision. Today the number is managerNum or memberNum, totals supplied through addAll. During a search that would be misleading: with managerNum at 3 and one matching manager, the title would say "团队管理(3人)" above a single row. While a search is active I use getChildrenCount for the group, so the same title reads "团队管理(1人)". The totals stay stored untouched and return as soon as the text is emptied.

For matching I look at both team_nickname and getNickname. The row shows the team nickname when there is one and the account nickname only as a fallback, so a person known by their account name can be hidden behind a different team name. Searching only the displayed name would miss exactly the members that are hardest to find by eye.

That creates a puzzle for the reader, though: a row could appear with no visible trace of the search text. So the matched part of the name is shown in bold, and if only the hidden account nickname matches, it is appended in parentheses with the match in bold there. Take a manager with team nickname "Lily" and account nickname "sun88". Today the row reads "Lily". With the text "li" it still reads "Lily", with the first two characters bold. With "sun" it reads "Lily(sun88)", and the bold run starts at 4 + 1 + 0 = 5 and ends at 8.

I compute that start from the length of the displayed name plus the offset inside the nickname, rather than searching the combined string again. A search over the combined string could find a match running across the added parenthesis if the text itself contains one. Using the two offsets directly avoids the question.

Case is ignored through regionMatches, not by lower-casing both strings. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being styled. With regionMatches the index always refers to the original string, so the bold span stays within bounds. If the text is longer than the name the loop does not run and the answer is -1, and a null name also gives -1.

The fallback order for the displayed name moves into one helper without changing it: team_nickname, then getNickname, then an empty string. Without a search the row receives exactly that string, so a recycled row still has its old name replaced. With a search, a member whose name changes after the groups were narrowed may no longer contain the text; in that case the plain name is returned and no span is set.

Paging is where a half-done version would go wrong. addAll puts the new page into the complete groups, and unless the narrowed groups are rebuilt the new matches would stay invisible. So addAll reapplies the text just before it notifies. clear does the same after emptying the groups, otherwise old matches would remain on screen. The text itself survives clear, because a reload that clears and then adds the first page again should not silently drop what is still typed in a search box.

The search covers only members that have been loaded, and the comment on setNameFilter says so. Asking the server is the screen's business, and the adapter knows nothing of requests. One thing to check on the screen side is that click handling asks getChild for the member; code that indexes its own list by child position would pick the wrong person during a search. Surrounding spaces are trimmed, and null or blank text ends the search.

A test should first pin that without text the counts and children are as before. Then, with "Lily"/"sun88" as a manager and a plain member whose only name is "Lilian", the text "LI" should give one child in each group, "sun" one and zero, and null should restore both. It should also call addAll during a search with one matching and one non-matching member and expect only the match to appear, then call clear and expect two empty groups, then add a page again and expect it to be narrowed still. For the titles, totals of 3 and 20 passed to addAll should give way to match counts during the search and return afterwards.

@@ -2,13 +2,18 @@
  * Shows team members in two fixed groups: index 0 holds managers and owners, and index 1 holds
  * everyone else. Members are sorted into the groups by their flags when passed to the constructor
  * or to addAll, and tm_arr keeps the flat list alongside. Group titles show counts that addAll
- * supplies, not the number of children in each group. A page counter is kept for callers that load
- * members in pages.
+ * supplies, not the number of children in each group. A name filter can narrow both groups to the
+ * loaded members whose name contains a text; group titles then show the number of matches. A page
+ * counter is kept for callers that load members in pages.
  */
 package com.cyneren.wfx.module.view.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,11 +37,24 @@
      * given to addAll, held by reference.
      */
     private List<TeamMember> tm_arr;
+    /**
+     * The two groups with every member in them, whether or not a name filter is set.
+     */
     private List<TeamMemberExpandable> teamMemberExpandables =new ArrayList<>();
+    /**
+     * The two groups narrowed to the members that match nameFilter. Null while no filter is set;
+     * the list then shows teamMemberExpandables itself.
+     */
+    private List<TeamMemberExpandable> filteredExpandables;
+    /**
+     * Trimmed search text, empty while no filter is set.
+     */
+    private String nameFilter="";
     private int page;
     /**
      * Set only by addAll, so group titles show 0 until addAll runs, even if the constructor
-     * already sorted members into the groups.
+     * already sorted members into the groups. While a name filter is set, titles show the number
+     * of matches instead.
      */
     private int managerNum;
     private int memberNum;
@@ -75,22 +93,22 @@
 
     @Override
     public int getGroupCount() {
-        return teamMemberExpandables.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return teamMemberExpandables.get(groupPosition).tm_arr.size();
+        return getShownGroups().get(groupPosition).tm_arr.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return teamMemberExpandables.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int chileddPosition) {
-        return teamMemberExpandables.get(groupPosition).tm_arr.get(chileddPosition);
+        return getShownGroups().get(groupPosition).tm_arr.get(chileddPosition);
     }
 
     @Override
@@ -127,9 +145,12 @@
         TeamMemberExpandable teamGroup=(TeamMemberExpandable)getGroup(groupPosition);
         int num=0;
 
-        // The count shown comes from the totals given to addAll; with managerNum 3, group 0 reads
-        // "团队管理(3人)".
-        if(groupPosition==0) {
+        // With a name filter the count is the number of matches in the group. Otherwise it comes
+        // from the totals given to addAll; with managerNum 3, group 0 reads "团队管理(3人)".
+        if(filteredExpandables!=null) {
+            num=getChildrenCount(groupPosition);
+        }
+        else if(groupPosition==0) {
             num=managerNum;
         }
         else if(groupPosition==1){
@@ -163,17 +184,7 @@
         }
 
         TeamMember teamMember=(TeamMember)getChild(groupPosition,childPosition);
-        // Name fallback: team_nickname first, then getNickname, else an empty string so a recycled
-        // row does not keep the previous name.
-        if(!TextUtils.isEmpty(teamMember.team_nickname)){
-            childViewHolder.memberNameTv.setText(teamMember.team_nickname);
-        }else{
-            if(!TextUtils.isEmpty(teamMember.getNickname())){
-                childViewHolder.memberNameTv.setText(teamMember.getNickname());
-            }else{
-                childViewHolder.memberNameTv.setText("");
-            }
-        }
+        childViewHolder.memberNameTv.setText(buildNameText(teamMember));
 
 
         if(teamMember.is_manager==1||teamMember.is_owner==1){
@@ -197,6 +208,44 @@
 
 
 
+    /**
+     * Shows only the members whose team nickname or account nickname contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. Only members already
+     * added are searched; members added later are filtered as they arrive.
+     */
+    public void setNameFilter(String text){
+        nameFilter=text==null?"":text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredExpandables from teamMemberExpandables. Callers notify afterwards.
+     */
+    private void applyNameFilter(){
+        if(nameFilter.length()==0) {
+            filteredExpandables=null;
+            return;
+        }
+
+        // A group without matches stays in the list, so that group positions keep their meaning.
+        List<TeamMemberExpandable> filtered=new ArrayList<>();
+        for(TeamMemberExpandable group:teamMemberExpandables){
+            TeamMemberExpandable filteredGroup=new TeamMemberExpandable();
+            filteredGroup.title=group.title;
+            filteredGroup.tm_arr=new ArrayList<>();
+
+            for(TeamMember tm:group.tm_arr){
+                if(indexOfIgnoreCase(tm.team_nickname,nameFilter)>=0
+                        ||indexOfIgnoreCase(tm.getNickname(),nameFilter)>=0) {
+                    filteredGroup.tm_arr.add(tm);
+                }
+            }
+            filtered.add(filteredGroup);
+        }
+        filteredExpandables=filtered;
+    }
+
     public void addAll(List<TeamMember> teamMembers,int managerNum,int memberNum) {
         // A null list is ignored entirely, and the counts passed in are not applied.
         if (teamMembers == null) return;
@@ -215,19 +264,23 @@
         // totals, not per-page numbers.
         this.managerNum=managerNum;
         this.memberNum=memberNum;
+        // Lets matches among the new members show up while a name filter is set.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
 
     public void clear(){
         // The groups only fill together with tm_arr, so when tm_arr is null there is nothing to
-        // clear. managerNum and memberNum are not reset here.
+        // clear. managerNum and memberNum are not reset here, and nameFilter is kept so that a
+        // reload stays filtered.
         if(tm_arr!=null) {
             tm_arr.clear();
             for(TeamMemberExpandable teamMemberExpandable:teamMemberExpandables){
                 teamMemberExpandable.tm_arr.clear();
 
             }
+            applyNameFilter();
 
         }
         notifyDataSetChanged();
@@ -244,6 +297,61 @@
 
     public void setPageZero(){
         page=0;
+    }
+
+
+    /**
+     * The groups the list displays: the filtered ones while a name filter is set, else all.
+     */
+    private List<TeamMemberExpandable> getShownGroups(){
+        return filteredExpandables!=null?filteredExpandables:teamMemberExpandables;
+    }
+
+    private String getShownName(TeamMember tm){
+        // Name fallback: team_nickname first, then getNickname, else an empty string so a recycled
+        // row does not keep the previous name.
+        if(!TextUtils.isEmpty(tm.team_nickname)){
+            return tm.team_nickname;
+        }
+        if(!TextUtils.isEmpty(tm.getNickname())){
+            return tm.getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * The name for a row, with the part that matches the name filter in bold.
+     */
+    private CharSequence buildNameText(TeamMember tm){
+        String name=getShownName(tm);
+        if(filteredExpandables==null) return name;
+
+        int start=indexOfIgnoreCase(name,nameFilter);
+        if(start<0) {
+            // Only the account nickname behind the team nickname matches, so it is shown as well:
+            // "Lily" with nickname "sun88" reads "Lily(sun88)" when searching for "sun".
+            int nicknameStart=indexOfIgnoreCase(tm.getNickname(),nameFilter);
+            if(nicknameStart<0) return name;
+            start=name.length()+1+nicknameStart;
+            name=name+"("+tm.getNickname()+")";
+        }
+
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of part in text ignoring case, or -1 when text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text,String part){
+        if(text==null) return -1;
+        // Compares in place, as changing the case first could shift the positions.
+        for(int i=0;i<=text.length()-part.length();i++){
+            if(text.regionMatches(true,i,part,0,part.length())) return i;
+        }
+        return -1;
     }
 
 
